The answer card panel for one exam part is harder to read than its small job deserves. Its child views are assigned late and so can't be fixed once built. The context is passed around although the view already has it. The title is pieced together from many tiny fragments, so its final form is hard to see. The delegate is declared far from the other state, after the code that uses it. Please simplify the class so its state and title format can be understood at a glance. Nothing may change for callers: same public methods, title text, layout and click behaviour.

This panel does two things: it puts a title above a grid of answer cells, and it fills both when a part is bound. The logic is sound, and I see no wrong result to mend. What bothers me is how much ceremony surrounds it. Someone who wants to know what the panel holds, or what its title looks like, has to gather the answer from several separate spots.

The state comes first. titleView and cardView are plain mutable fields, although each is assigned once while the layout is set up and the panel has no reason to replace either. They can't be final today because the assignment happens in initLayout, an ordinary method called from both constructors. The padding field already shows the better pattern: it is final and set by an initializer that calls getContext(). I want the two views to follow it, so all three are fixed as soon as the object is built.

That raises a question of order, and it is the one real trap here. Java runs instance initializers from top to bottom once the superclass constructor returns. createTitleView reads padding to set the left and right padding of the title. If titleView were initialized above padding, the method would read the int default, 0, and the title would silently lose its side margins. The compiler would not complain, because the read happens inside a method. So padding moves to the top, and its comment now explains why it has to stay there.

The existing comment on padding says that initLayout uses the value for both the top padding and the title padding. Once createTitleView runs from an initializer, that is no longer accurate, so the comment must change along with the code. The new wording covers the two facts that matter: getContext() is usable at that point, and the declaration order carries meaning.

With the views built in initializers, initLayout no longer needs a context. It sets the orientation and the top padding, then adds the two children in the same order as before, title first and grid second. Each constructor still calls its own super form and then initLayout. I considered chaining the one-argument constructor to the other with a null attribute set, which would save a few more lines. But that would send construction through a different LinearLayout constructor, one that consults style attributes. This is meant to be a pure tidy-up, so I leave that path alone.

createTitleView takes a context only to pass it to the new TextView and to setTextAppearance. Inside a view, getContext() returns the same object the constructor received, so the parameter adds nothing. Its local variable is also called titleView, which hides the field of that name; that is confusing in a method whose result becomes that field. I rename the local to view. The order of the setters stays exactly as it is, because setTextAppearance comes after setTextColor and may override the colour. Swapping them could change how the title looks.

The title is where the reader gains most. setTitle assembles one line of text through a StringBuilder, and the bracketed part is spread over several statements, with an opening bracket at the end of one and the closing bracket in another. To learn the format you have to join the pieces in your head. A single expression puts the punctuation next to the values it surrounds, so the shape of the title is visible in the source.

An example shows the text stays the same. Take partIndex 0, a part titled 单选题, a getPosition value of 20 and a getState value of 1, and suppose ExamUtils gives 一 for 1. The present code appends 一, then 、, then 单选题 and (, then 共20题 with a comma and a space, then 每题1分, then ). The result is 一、单选题(共20题, 每题1分). The new expression joins the same values with the same literals and yields the same string, including the space after the comma. A second part with partIndex 1 asks for the numeral for 2 in both versions.

String concatenation and the builder treat the likely value types alike: numbers print in decimal, and a null title would show as the word null either way. The one type on which they differ is a char array, which append writes out as characters while concatenation does not. toChineseNumber and getTitle probably return strings, so I don't expect that to matter, but their return types are worth a quick check. The getters are also called in the same order as before.

I make the title method return the text instead of setting it, and let bindPart hand the result to titleView. The method can then be static, since it depends only on the part info and the index, and its name says what it produces. A resource string with placeholders would be another option. That would move the text into another file and add formatting rules, which goes beyond simplifying this class.

bindPart itself keeps its signature, including the context parameter. AnswerCardView creates the panel with its own context and calls bindPart with getContext(), the loop index, an offset and the number of cells per row, so that call has to compile and behave as it does now. The adapter still receives the context that was passed in. I drop only the two locals that were each used once. A fresh adapter is still created on every bind, after the title has been set, so the comment about rebinding remains true.

In the adapter, getItemModel and onItemClick each store the converted position in a local and use it on the very next line. Passing the converted value directly says the same thing with less noise. I keep the conversion in toAbsoluteIndex instead of writing the arithmetic out twice, since one named place for that mapping is worth having. With an offset of 5, cell 2 probably maps to 7, and both the model lookup and the click would pass that value to the delegate before and after this work.

The delegate field sits after the adapter that reads it, squeezed between its setter and the PanelDelegate class. I move the field up beside the other state and put the setter directly above bindPart, because the order of use is to attach first and bind second. Neither move affects behaviour: the field has no initializer, and the setter stays public with the same parameter. Binding without a delegate still fails with a null pointer at the getPartInfo call, just as it does now, and I don't add a guard because that would be a change of behaviour.

A test for this should build a panel, attach a stub delegate and bind a part. It should pin the exact title string, including its brackets and the space after the comma, and check that the first child is the title and the second the grid. The most valuable assertion is that the title's left and right padding equal the 10 dp conversion and are not 0, since that catches anyone who later reorders the fields. Binding with a nonzero offset and clicking a cell would then confirm that the delegate receives the converted position.

@@ -22,71 +22,73 @@
  */
 public class PartAnswerCardPanel extends LinearLayout {
 
-	private TextView titleView;
+	/**
+	 * This initializer runs after the superclass constructor, so getContext() is ready here. The
+	 * field must stay above titleView: initializers run in the order they are written, and
+	 * createTitleView reads this 10 dp value.
+	 */
+	private final int padding = UiHelper.dipToPx(getContext(), 10);
 
-	private PartAnswerCardView cardView;
+	private final TextView titleView = createTitleView();
+
+	private final PartAnswerCardView cardView = new PartAnswerCardView(
+			getContext());
 
 	/**
-	 * This initializer runs after the superclass constructor, so the 10 dp value is ready when
-	 * initLayout uses it for the top padding and the title padding.
+	 * Source of the part info and cell models; it must be attached before bindPart is called.
 	 */
-	private final int padding = UiHelper.dipToPx(getContext(), 10);
+	private PanelDelegate delegate;
 
 	public PartAnswerCardPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initLayout(context);
+		initLayout();
 	}
 
 	public PartAnswerCardPanel(Context context) {
 		super(context);
 
-		initLayout(context);
+		initLayout();
 	}
 
-	private void initLayout(Context context) {
+	private void initLayout() {
 		setOrientation(VERTICAL);
 		setPadding(0, padding, 0, 0);
-
-		titleView = createTitleView(context);
-
-		cardView = new PartAnswerCardView(context);
 
 		addView(titleView);
 		addView(cardView);
 	}
 
-	private TextView createTitleView(Context context) {
-		TextView titleView = new TextView(context);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextAppearance(context, R.style.exam_normal_text);
-		titleView.setPadding(padding, 0, padding, 0);
-		return titleView;
+	private TextView createTitleView() {
+		TextView view = new TextView(getContext());
+		view.setTextColor(Color.BLACK);
+		view.setTextAppearance(getContext(), R.style.exam_normal_text);
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
+	public void setDelegate(PanelDelegate delegate) {
+		this.delegate = delegate;
 	}
 
 	public void bindPart(Context context, int partIndex, int offset,
 			int countPerRow) {
-		QuestionState partInfo = delegate.getPartInfo(partIndex);
-		setTitle(partInfo, partIndex);
+		titleView.setText(buildTitle(delegate.getPartInfo(partIndex), partIndex));
 
 		// A new adapter is created on each bind, so rebinding rebuilds every cell of the part.
-		PanelAdapter adapter = new PanelAdapter(context, partIndex, offset,
-				countPerRow);
-		cardView.setAdapter(adapter);
+		cardView.setAdapter(new PanelAdapter(context, partIndex, offset,
+				countPerRow));
 	}
 
-	private void setTitle(QuestionState partInfo, int partIndex) {
-		StringBuilder titleBuilder = new StringBuilder();
-		// The title reads as the numeral ExamUtils gives for partIndex+1, then "、", then the part
-		// title. After that, in brackets, come the question count from getPosition and the
-		// per-question score from getState; partIndex 0 uses the numeral for 1.
-		titleBuilder.append(ExamUtils.toChineseNumber(partIndex + 1)).append(
-				"、");
-		titleBuilder.append(partInfo.getTitle()).append("(");
-		titleBuilder.append("共").append(partInfo.getPosition()).append("题, ");
-		titleBuilder.append("每题").append(partInfo.getState()).append("分");
-		titleBuilder.append(")");
-		titleView.setText(titleBuilder.toString());
+	/**
+	 * Builds the title line: the numeral for partIndex+1, "、" and the part title, then in brackets
+	 * the question count (held in getPosition) and the score per question (held in getState).
+	 */
+	private static String buildTitle(QuestionState partInfo, int partIndex) {
+		return ExamUtils.toChineseNumber(partIndex + 1) + "、"
+				+ partInfo.getTitle()
+				+ "(共" + partInfo.getPosition() + "题, "
+				+ "每题" + partInfo.getState() + "分)";
 	}
 
 	private class PanelAdapter extends AnswerCardAdapter {
@@ -116,8 +118,7 @@
 
 		@Override
 		public AnswerItemView.AnswerItemModel getItemModel(int position) {
-			int absoluteIndex = toAbsoluteIndex(position);
-			return delegate.getItemModel(absoluteIndex);
+			return delegate.getItemModel(toAbsoluteIndex(position));
 		}
 
 		@Override
@@ -128,17 +129,10 @@
 
 		@Override
 		public void onItemClick(int position) {
-			int absoluteIndex = toAbsoluteIndex(position);
-			delegate.onItemClick(absoluteIndex);
+			delegate.onItemClick(toAbsoluteIndex(position));
 		}
 
 	}
-
-	public void setDelegate(PanelDelegate delegate) {
-		this.delegate = delegate;
-	}
-
-	private PanelDelegate delegate;
 
 	public static abstract class PanelDelegate {
 		public abstract int getQuestionCount(int partIndex);
